Tile click handling in QingBaoJianSuoActivity keeps the clicked tile in a field that only one method uses, and looks up and trims the same id again for every possible destination. Make the dispatch read as one choice on one id, with every tile still opening the same screen.

The handler stores the clicked tile's map in clientInfoItemMap2, a member whose own comment says it is read only inside onItemClick. Four separate if statements then each call get("id").toString().trim() on it. The comment above them has to explain that the ids are exclusive, because the structure does not say so: four independent ifs look as though several could fire. The field also suggests that the last selection matters between clicks, which it does not.

I want the id read once into a local and the four tests joined as one else-if chain, so that the code itself shows at most one screen starts. With the id in a local, nothing needs the map afterwards and the field can go, along with its comment. A switch on the string is the obvious alternative, but every branch declares its own variable called intent, so each case would need its own braces or a renamed variable, plus a break. The chain keeps the branch bodies as they are.

Take position 1, whose id is "1". Today the string is fetched and trimmed four times, the second test matches, SerachKuaiDiActivity starts with its empty "flag" extra, and the tests for "2" and "3" still run and fail. Afterwards the string is fetched once, the second test matches, the same intent is sent, and the remaining tests are skipped. Position 3 goes through all four comparisons either way and opens ShuJuGuanLi1Activity.

A map without an "id" still throws a NullPointerException on the toString call, before any screen starts, and an unknown id still opens nothing. The field is private, so no other class can depend on it; Main1Fragment only starts this activity with a plain intent. A test should click each of the four positions and check that exactly one intent goes out, to the expected class, with the "flag" extra present for position 1.

@@ -30,11 +30,6 @@
     private MyGridView view2;
 
     private MyGrid02Adapter myGrid01Adapter;
-
-    /**
-     * Holds the map of the last clicked tile; it is read only inside onItemClick.
-     */
-    private HashMap<String, Object> clientInfoItemMap2;
 
     /**
      * The list order matches the grid positions, so position n holds the tile whose id is "n".
@@ -92,26 +87,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Handles clicks only from gridview02.
         if (parent.getId() == R.id.gridview02) {
-            clientInfoItemMap2 = neiRongDate2.get(position);
+            String tileId = neiRongDate2.get(position).get("id").toString().trim();
             // The ids are exclusive, so at most one branch starts a screen. For example, position
             // 1 gives id "1" and opens SerachKuaiDiActivity.
-            if("0".equals(clientInfoItemMap2.get("id").toString().trim())){
+            if("0".equals(tileId)){
                 Intent intent=new Intent(this,FaceImageActivity.class);
                 startActivity(intent);
-            }
-            if("1".equals(clientInfoItemMap2.get("id").toString().trim())){
+            }else if("1".equals(tileId)){
                 Intent intent = new Intent(this, SerachKuaiDiActivity.class);
                 // That screen receives an empty "flag" extra.
                 intent.putExtra("flag","");
                 startActivity(intent);
-            }
-            if("2".equals(clientInfoItemMap2.get("id").toString().trim())){
+            }else if("2".equals(tileId)){
 
                 Intent intent = new Intent(this, ShuJuGuanLiActivity.class);
                 startActivity(intent);
 
-            }
-            if("3".equals(clientInfoItemMap2.get("id").toString().trim())){
+            }else if("3".equals(tileId)){
                 Intent intent = new Intent(this, ShuJuGuanLi1Activity.class);
                 startActivity(intent);
 
